The graph table form can only be recomputed by a detour: open the settings screen, then come back, and the return triggers a fresh evaluation of the current graph. If the graph has changed, or the user just wants the table rebuilt, there is no direct way to ask for it. Going through settings for this is awkward and suggests that settings must change. The table form should offer its own "Refresh" command that re-evaluates the current graph into a fresh table, the same way returning from settings does. Back and settings must keep working as they do now.

Right now the form has two commands: the navigator's back command and `okCommand`, labelled with `Strings.settings`. In `commandAction`, `okCommand` pushes a new `SettingsForm` and everything else goes to `ScreenNavigator.getInstance().handleCommand`. Re-evaluation lives only in `onShow`. When `previous` is a `SettingsForm`, it starts a thread running `new EvaluationTask(GraphCanvas.graph, new AboutForm2())`. In every other case it returns without doing anything.

So the only way to rebuild the table from this screen is a round trip through settings. The user presses the settings command, a `SettingsForm` appears, they go back, and `onShow` sees the `SettingsForm` and starts the task. That is the whole gap. The evaluation machinery already exists and is cheap to start. It just isn't reachable except as a side effect of leaving the settings screen.

I want a third command that starts the same evaluation directly. Elsewhere in the program, `GraphCanvas` starts the task the same way, with a new `AboutForm2` as the output screen. So starting it from here with the same arguments fits how the task is meant to be used. `EvaluationTask` presumably fills in and shows the new form when it finishes, as it does after the settings round trip. I still have to check that it does not assume the previous screen was the canvas or the settings form.

To avoid two copies of the thread launch, I'll move the single line in `onShow` into a private `startEvaluation()` method. `onShow` will call it after its `instanceof SettingsForm` check, and the new command's branch in `commandAction` will call it too. The two paths then cannot drift apart: if the task's arguments ever change, they change in one place. I considered sending refresh through `ScreenNavigator` by re-showing the form so that `onShow` fires. That would not work, because `onShow` only reacts when the previous screen is a `SettingsForm`. Loosening that check would make every return to this form re-evaluate, which is not wanted. A dedicated branch is the smallest honest change.

The command needs a label. The existing labels come from `Strings`, but `Strings` has no refresh text I can rely on, and defining one there is outside this change. I'll use the literal "Refresh". I'll give it type `Command.SCREEN` with priority 11, so it sorts after the settings command at 10 and does not take the settings command's place on devices that map the first screen command to a soft key. The new `refreshCommand` field is private, like `okCommand`. It is created next to `okCommand` and added right after it inside the existing try block. If `addCommand` throws, the form stays partly built, the same as now.

Edge cases are mostly inherited. `GraphCanvas.graph` is read at the moment the user presses refresh, exactly as in the settings path. So whatever that path does with an empty or missing graph, refresh does too, and I am not adding a separate guard. Repeated presses each start their own thread, just as repeated settings round trips do today. I'm leaving that behaviour as it is. Since `commandAction` returns right after `startEvaluation()`, the refresh command never reaches `handleCommand`, so the navigator never sees an unknown command. Back and `okCommand` keep their current branches and order.

Two comments become false and must be corrected. The header says every command other than settings goes to the navigator, and the javadoc on `commandAction` says only `okCommand` is handled locally. Both need to mention refresh. The comment that explained the thread launch inside `onShow` moves onto the new helper, where that behaviour now lives.

For an example, take the user on this form pressing the new command. Today no such command exists, and their only path is settings followed by back: one push of a `SettingsForm`, then one `EvaluationTask` thread with a new `AboutForm2`. With the change, pressing "Refresh" starts that same single thread with the same two arguments, and no `SettingsForm` is created. Pressing back still goes to `handleCommand` unchanged. Coming back from settings still calls `startEvaluation()` once, the same as the old inline line.

A test should check three things. Firing `commandAction` with the refresh command starts exactly one evaluation and does not call the navigator. `okCommand` still shows a `SettingsForm`. `onShow` with a non-settings previous screen still starts nothing. It should also check that a freshly built form carries three commands, with refresh added after settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph-table form with two plain text items and routes its commands. The settings command
- * opens a new SettingsForm, and every other command goes to the shared ScreenNavigator. When the
- * form is shown again after SettingsForm, it starts a background EvaluationTask on the current
+ * opens a new SettingsForm, the refresh command re-evaluates the current graph directly, and every
+ * other command goes to the shared ScreenNavigator. When the form is shown again after
+ * SettingsForm, or when refresh is chosen, it starts a background EvaluationTask on the current
  * graph that targets a new instance of this form.
  */
 package graph;
@@ -20,16 +21,22 @@
     public final class AboutForm2 extends Form implements Screen, CommandListener {
 
         private Command okCommand;
+        private Command refreshCommand;
         StringItem titleItem;
         StringItem valueItem;
 
         /**
-         * Only okCommand is handled here; back and any other command pass to the navigator
-         * unchanged.
+         * Only okCommand and refreshCommand are handled here; back and any other command pass to
+         * the navigator unchanged.
          */
         public void commandAction(final Command command, final Displayable display) {
                 if (command == okCommand) {
                         ScreenNavigator.getInstance().show(new SettingsForm());
+                        return;
+                }
+                if (command == refreshCommand) {
+                        // Re-evaluates the current graph without the detour through the settings.
+                        startEvaluation();
                         return;
                 }
                 ScreenNavigator.getInstance().handleCommand(command);
@@ -38,6 +45,13 @@
         public void onShow(final Displayable previous) {
                 // Coming back from the settings evaluates again into a fresh form.
                 if (!(previous instanceof SettingsForm)) return;
+                startEvaluation();
+        }
+
+        /**
+         * Starts a background evaluation of the current graph into a fresh form.
+         */
+        private void startEvaluation() {
                 // The task gets GraphCanvas.graph and a new AboutForm2 and runs on its own thread,
                 // so this call returns without waiting for the evaluation.
                 new Thread(new EvaluationTask(GraphCanvas.graph, new AboutForm2())).start();
@@ -48,6 +62,7 @@
         public AboutForm2() {
                 super("");
                 okCommand = new Command(Strings.settings, Command.SCREEN, 10);
+                refreshCommand = new Command("Refresh", Command.SCREEN, 11);
                 valueItem = new StringItem("", Strings.table, Item.PLAIN);
                 titleItem = new StringItem(Strings.note, "", Item.PLAIN);
                 // Any exception while adding commands or items is printed, and the form stays
@@ -56,6 +71,7 @@
                         setCommandListener(this);
                         addCommand(ScreenNavigator.backCommand());
                         addCommand(okCommand);
+                        addCommand(refreshCommand);
                         setTitle(Strings.graphTable);
 
                         append(valueItem);
